On the driver selection screen, tapping a row generates the file at once. The rows for the driver and the co-driver sit next to each other, so a slip of the finger produces a file for the wrong person with no chance to back out.

Let a launching screen ask for confirmation by setting a boolean intent extra, `CONFIRM_DRIVER_KEY`, on this activity. When it is true, a tap should show the chosen driver's name and generate only after the user agrees; declining returns to the list. Screens that do not set it must behave exactly as today.

The click handler does everything in one go. `onItemClick` stores the position in `mSelectedDriver` and immediately calls `mPresenter.generateFile(mSelectedDriver == 0, isCanadianErods)`. Nothing stands between the touch and the generation, so the first contact with a row is also the final decision. That is quick, but it gives no protection when the finger lands on the wrong row.

The mistake matters because the position alone decides whose file it is. Position 0 passes true for the primary driver and position 1 passes false for the co-driver. In a co-login those two are neighbours, and a slip of one row flips the first argument. The user gets no prompt naming the person chosen, so the error is probably noticed only later, when somebody looks at the output.

I want the confirmation to be something the launching screen asks for, not a new rule for everybody. The hidden diagnostics screen starts this activity with `IS_CANADIAN_ERODS_KEY` as its extra, and it should keep getting a file on the first tap. The class already takes one boolean from the launching intent, so a second boolean extra, `CONFIRM_DRIVER_KEY`, fits the way callers configure it. It has to be public, because callers must name it.

Reading it belongs beside the existing flag, inside the check that `getExtras()` is not null. `getBoolean` with a single argument gives false for a missing key, and the field starts out false, so both an intent without extras and an intent with only the Canadian flag leave confirmation off. No caller has to change in order to keep what it has.

Two concrete cases show the difference. Take an intent with `IS_CANADIAN_ERODS_KEY` true and nothing else, and a tap on position 1. The present handler calls `generateFile(false, true)` straight away. With the new code `isConfirmRequired` is false, the handler goes directly to `generateForDriver(1)`, and that makes the same `generateFile(false, true)` call in the same tap.

Now add `CONFIRM_DRIVER_KEY` set to true and tap position 1 again. Today the activity does not read that extra, so `generateFile(false, true)` still runs at once. Under the new code the tap opens a dialog carrying the co-driver's name and the presenter is not called. Pressing OK then makes the call with false and true; pressing Cancel or the back key makes no call, and the list is there for another try.

I move the two lines that set `mSelectedDriver` and call the presenter into one private method, since the direct path and the OK button both need them. Duplicating them would invite the two paths to drift apart, and the rule that position 0 means the primary driver deserves a single home. The comment explaining that rule moves with the call. `mSelectedDriver` is then set only when generation really goes ahead, so a declined choice leaves no trace in it.

The alternative I considered is letting the presenter ask the question through a new view callback. That would mean changing the contract interface and the presenter for something that is purely about how this screen takes a tap. Keeping it in the activity leaves `generateFile` with its present meaning: when it is called, the decision has been made. A second tap on the same row as confirmation would need no dialog, but it would never show the name in isolation, and a nervous double tap would defeat it.

For the wording I avoid new text, because the activity alone cannot supply translated strings. The platform's own OK and Cancel labels cover the buttons, the message is simply the name from `LoginApplication`, and the title is `hos_select_driver_name`, which probably already serves as this screen's wording. It should be checked that it reads sensibly above a single name in every language; if it does not, a dedicated string is a later refinement.

A quick double tap could deliver two clicks before the dialog takes over the touches, so the method returns early if a dialog is already showing. The other hazard is the activity going away while the question is open, for instance on rotation. An `AlertDialog` shown directly is not managed by the activity, and its window would leak, so `onDestroy` dismisses it before handing on to the superclass. Dismissing does not press OK, so nothing is generated. The user taps the row again after a rotation; saving and restoring the open question is possible, but it is more machinery than one extra tap justifies.

The timing of the presenter needs a look too. The activity creates its `PresenterManager` after `init`, and the comment there says `mPresenter` is read only when a row is tapped. With confirmation on, the read happens later still, when OK is pressed, so the ordering remains safe, but the comment would become inaccurate and has to mention both moments. The class comment at the top should also say that a second flag can ask for confirmation, because it describes what the launching intent controls.

A test should use a fake presenter that records its calls. Without the new extra, tapping position 0 and then position 1 must record true and false as first arguments, with the Canadian flag passed through as given. With the extra, a tap must record nothing and show the right name for each position; OK must record exactly one call, and Cancel and back must record none. One more case should destroy the activity with the dialog open and check that no call is recorded and the dialog is gone.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in driver and, when a co-driver is logged in, the co-driver, and hands the
  * tapped choice to a presenter that generates a file. A flag read from the launching intent is
- * passed along with the choice. The activity acts as the presenter factory through create and
+ * passed along with the choice. A second flag from that intent makes the screen ask for the tapped
+ * driver to be confirmed by name before anything is generated.
+ * The activity acts as the presenter factory through create and
  * receives the presenter in setPresenter. The click handler needs that presenter by the time a row
  * is tapped. showToast and finishDisplay are the view callbacks through which the presenter can
  * show a message or close the screen.
  */
 package com.pelrarel.ignition.application.hos.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,15 @@
 
     private boolean isCanadianErods = false;
 
+    /**
+     * Intent extra key for the boolean that makes a tapped driver subject to confirmation; a
+     * missing key or missing extras leave it false, and the tap generates the file directly.
+     */
+    public static final String CONFIRM_DRIVER_KEY = "CONFIRM_DRIVER_KEY";
+
+    private boolean isConfirmRequired = false;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,12 +69,13 @@
         if(getIntent().getExtras() != null)
         {
             isCanadianErods = getIntent().getExtras().getBoolean(IS_CANADIAN_ERODS_KEY);
+            isConfirmRequired = getIntent().getExtras().getBoolean(CONFIRM_DRIVER_KEY);
         }
 
         init();
 
-        // Created after the list is built; mPresenter is read only when a row is tapped, not
-        // during init.
+        // Created after the list is built; mPresenter is read only when a row is tapped or the
+        // tapped driver is confirmed, not during init.
         mPresenterManager = new PresenterManager<>(this, this, this);
     }
 
@@ -97,16 +111,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 passes true for the primary driver and position 1 passes false for
-                // the co-driver; the Canadian flag from the intent is passed unchanged.
-                mSelectedDriver = position;
-                mPresenter.generateFile(mSelectedDriver == 0, isCanadianErods);
+                if (isConfirmRequired)
+                {
+                    confirmDriver(position);
+                }
+                else
+                {
+                    generateForDriver(position);
+                }
             }
         });
     }
 
 
 
+    private void generateForDriver(int driver)
+    {
+        // Position 0 passes true for the primary driver and position 1 passes false for
+        // the co-driver; the Canadian flag from the intent is passed unchanged.
+        mSelectedDriver = driver;
+        mPresenter.generateFile(mSelectedDriver == 0, isCanadianErods);
+    }
+
+    /**
+     * Shows the name of the driver at the given list position and generates the file only when
+     * the user accepts it.
+     */
+    private void confirmDriver(final int driver)
+    {
+        // A fast double tap must not stack a second dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        LoginApplication loginApplication = LoginApplication.getInstance();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hos_select_driver_name)
+                .setMessage(driver == 0
+                        ? loginApplication.getDriverName()
+                        : loginApplication.getCoDriverName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        generateForDriver(driver);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window; dismissing it generates nothing.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void setPresenter(IBasePresenter presenter)
     {
